The gene tree parsing tests check only one happy path per job, so several behaviours have no coverage. Nothing checks a full run where every import keeps its judgement in its extended tree, or what happens when nothing is left to list. Nothing checks trees with labels and lengths on the replacement shape, the inclusive bound of the cluster limit at its ends, an empty original-tree directory, or script splits that do not divide evenly. Broaden the suite across these jobs so that changes to counting, ordering or distribution cannot go unnoticed.

The suite has one test per job family. The full run with `main` covers a mixed case: one acquisition, one replacement, one non-monophyletic tree and one missing tree. In that case the only extended tree loses its import characteristic. So the retained branch of the extended block is only ever checked at zero: "Retained import characteristic: 0 (0.0%)", with acquisitions and replacements also at zero. A change that broke the retained counters, or the bracketed percentage, would still pass. The trailing list of imports without an extended tree is also only checked when it is non-empty.

To fill that gap I want a second full run. Its inputs must be chosen so that the expected text follows directly from what the existing test already pins down. There, "Total fasta files" equals the number of clusters in the list (4, including the one with no tree file). "Total tree files to process: 2" matched the two clusters that were both imports and had a modern count above the legacy count. That number could be counting either property. To stay safe I keep the two sets identical again. cluster1 (9 against 4) holds the acquisition tree, cluster2 (6 against 5) holds the replacement tree, and cluster3 (4 against 4) holds the non-monophyletic tree. This time both cluster1 and cluster2 also get an extended tree identical to their legacy one.

With those inputs the original block is the same as before, except that "Total fasta files" becomes 3. There are 3 parsed trees, 2 imports (66.7%), 1 acquisition (33.3%) [50.0%], 1 replacement (33.3%) [50.0%] and 1 non-import (33.3%). The extended block should read: 2 files to process, 2 parsed, "Retained import characteristic: 2 (100.0%)", "Acquisitions: 1 (50.0%) [50.0%]", "Replacements: 1 (50.0%) [50.0%]" and "Lost import characteristic: 0 (0.0%)". Whether the bracket is taken against parsed or retained trees, both are 2, so the expectation does not rely on a guess about the divisor. After the repeated original block nothing should follow, because no import lacks an extended tree. That pins down the empty form of the trailing list.

I also give cluster1's legacy file the ProtTest header the first test uses. This keeps the header handling exercised from both tests. I lift that header into a shared constant so the new cases can reuse it without retyping the three lines.

For the phyletic assessment, the existing cases are bare Newick apart from `Acquisition`. Only that tree carries internal labels and branch lengths, so nothing checks that the replacement shape survives label and length stripping. I add `ReplacementWithLengths`, the same topology as `Replacement` with a label and length on every node. It should assess exactly as `Replacement` does: monophyletic, rooted, not an acquisition, a replacement. I also run `Replacement` behind the ProtTest header through `assess`, expecting the same four flags.

I add `AcquisitionSwapped`, with the halo clade second instead of first, which should still be an acquisition. Finally I give the non-monophyletic shape branch lengths and expect all four flags false. These cases only reorder or decorate trees whose judgements are already fixed. They check that the judgement does not depend on child order or on decoration, and they guess no new rule.

The cluster limit test uses 6, which sits on an entry count and shows the bound is inclusive ("2/3 trees."). I add the two other edges from the same data. A limit of 4, the lowest count, should give "1/3 trees.". A limit of 9, the highest, should give "3/3 trees.". The listing is identical each time: "cluster3.fasta\t4", "cluster2.fasta\t6", "cluster1.fasta\t9". That listing already appears for limit 6, and the count alone is the new assertion. If the comparison ever became strict, the 4 case would read 0/3 and the 9 case 2/3, so both ends are caught.

`EvaluateOriginalGeneTrees` is only tested with two original trees present. `setUpClusters` empties the original directory, so a new test that writes no original tree exercises the empty case. The printed line should then carry zeros in all three places, and the returned list should equal an empty `LinkedList`. The existing assertion compares against `Arrays.asList`, so the result is a `List` and list equality applies.

In that same setup I give cluster1 a legacy tree but no extended tree. From the rules already spelled out in `directoryListingJobs`, `DetermineUnfinishedClusters(false)` should then return cluster1. `DetermineUnfinishedClusters(true)` should return nothing, because the legacy tree drops it. `ClusterLimit(9, true)` should print "cluster1.fasta\t9\n1/1 trees.\n". This is the single-cluster form of the listing.

The script tests use five clusters over two blocks, so the round-robin is never seen wrapping past the second block. A new test with three blocks should give "c1 c4" in Block_1, "c2 c5" in Block_2 and "c3" in Block_3. I add a one-block run that should put all five clusters into Block_1 in order. I run it in a fresh directory, "/tmp/GeneTreeScriptsUneven", so files from the two-block test never mix in. The weighted split gets a second map, {1:1, 2:2}. Under the model the existing comment states, the clusters cycle through keys 1 and 2 and go to the script numbered by each key's value. That gives "c1 c3 c5" in OriginalGeneTrees_1.sh and "c2 c4" in OriginalGeneTrees_2.sh.

For `CreateBASHScript`, the existing case puts the skipped cluster13857 second. I put it first with `addFirst`, so the alternation must still open with c1 in the first half. I also check the shebang on the second half in both script tests, where only the first half was checked before.

I considered adding more assessment shapes, such as nested halo clades or single halo leaves. Their expected flags would rest on rules the current cases do not establish, so I keep to variants whose answers follow from what is already asserted. For the same reason I leave `FindNonImportsMonophyls` and the export table as they are.

Every existing assertion stays as written. `setUpClusters` is reused unchanged, and each new test cleans its directories the same way the current ones do. The header comment of the class gets a sentence saying that the second script test writes into its own directory. It also says which cases mirror an already judged tree, so the file's own description stays true.

@@ -2,7 +2,8 @@
  * Exercises GeneTreeParsing through its fixed files. Each test writes entry counts, a cluster list
  * and Newick trees into LoadData's tree directories, runs one job, and compares what it prints or
  * writes. The directories are shared static paths, so setUpClusters empties them first. Script
- * tests read back the cluster names each generated shell file contains.
+ * tests read back the cluster names each generated shell file contains; the uneven split writes to
+ * its own directory. Decorated or reordered trees are expected to assess like the tree they mirror.
  */
 package Synedex;
 
@@ -33,6 +34,12 @@
 	 */
 	static final String Replacement = "(((H_1,H_2),(E_1,E_2)),A_1);";
 	static final String NotMonophyletic = "((H_1,E_1),(H_2,E_2));";
+	/** Acquisition with its two clades swapped: the halo clade now comes second. */
+	static final String AcquisitionSwapped = "((E_1:0.3,E_2:0.1):0.2,(H_1:0.1,H_2:0.2)95:0.05);";
+	/** Replacement carrying an internal label and a branch length on every node. */
+	static final String ReplacementWithLengths = "(((H_1:0.1,H_2:0.2)88:0.05,(E_1:0.3,E_2:0.1)70:0.2)60:0.1,A_1:0.4);";
+	/** The ProtTest lines that precede the tree in a legacy tree file. */
+	static final String ProtTestHeader = "ProtTest\nBest model: LG;\nTree:\n";
 
 	/** Entry counts, cluster list and emptied tree directories for the given clusters. */
 	static void setUpClusters(String entries, String legacyEntries, String... clusters) throws Exception {
@@ -75,6 +82,34 @@
 		assertEquals(original + extended + original + "cluster2.fasta\t6\n", out);
 	}
 
+	/** cluster1 is an acquisition and cluster2 a replacement, and both keep it in their extended tree. */
+	@Test
+	public void mainReportsRetainedImportsWhenEveryImportHasExtendedTree() throws Exception {
+		// cluster1 and cluster2 are the imports and the only clusters whose modern count exceeds
+		// the legacy one; each gets an extended tree identical to its legacy tree.
+		setUpClusters("cluster1.fasta:9\ncluster2.fasta:6\ncluster3.fasta:4\n",
+				"cluster1.fasta:4\ncluster2.fasta:5\ncluster3.fasta:4\n",
+				"cluster1.fasta", "cluster2.fasta", "cluster3.fasta");
+		TestFiles.write(LoadData.LegacyGeneTrees + "/cluster1.fasta", ProtTestHeader + Acquisition + "\n");
+		TestFiles.write(LoadData.LegacyGeneTrees + "/cluster2.fasta", Replacement + "\n");
+		TestFiles.write(LoadData.LegacyGeneTrees + "/cluster3.fasta", NotMonophyletic + "\n");
+		TestFiles.write(LoadData.LegacyNewGeneTrees + "/cluster1.fasta", Acquisition + "\n");
+		TestFiles.write(LoadData.LegacyNewGeneTrees + "/cluster2.fasta", Replacement + "\n");
+
+		String out = TestFiles.captureOut(() -> GeneTreeParsing.main(new String[0]));
+
+		String original = "ORIGINAL GENE TREES (Re-analysis)\nTotal fasta files: 3\nTotal parsed gene trees: 3\n"
+				+ "Imports: 2 (66.7%)\nAcquisitions: 1 (33.3%) [50.0%]\nReplacements: 1 (33.3%) [50.0%]\n"
+				+ "Non-imports: 1 (33.3%)\n\n";
+		// Both extended trees keep their import characteristic: each judgement is half of the 2
+		// parsed and retained trees, and nothing is lost.
+		String extended = "EXTENDED GENE TREES\nTotal tree files to process: 2\nTotal parsed gene trees: 2\n"
+				+ "Retained import characteristic: 2 (100.0%)\nAcquisitions: 1 (50.0%) [50.0%]\n"
+				+ "Replacements: 1 (50.0%) [50.0%]\nLost import characteristic: 0 (0.0%)\n\n";
+		// Every import has an extended tree, so nothing follows the repeated original block.
+		assertEquals(original + extended + original, out);
+	}
+
 	/**
 	 * Each call rewrites the same file and empties TempFile, so one assessment sees only its own
 	 * tree.
@@ -101,6 +136,11 @@
 		// the halo clade is the whole tree: no clade above it
 		assertAssessment("(H_1,H_2);", true, false, true, false);
 		assertAssessment(NotMonophyletic, false, false, false, false);
+		// Child order, labels, branch lengths and a ProtTest header leave the judgement unchanged.
+		assertAssessment(AcquisitionSwapped, true, true, true, false);
+		assertAssessment(ReplacementWithLengths, true, true, false, true);
+		assertAssessment(ProtTestHeader + Replacement, true, true, false, true);
+		assertAssessment("((H_1:0.1,E_1:0.2):0.1,(H_2:0.1,E_2:0.2):0.1);", false, false, false, false);
 		// A missing file yields a cluster named DOESNOTEXIST rather than null, while a file with
 		// no '(' yields null.
 		assertEquals("DOESNOTEXIST", GeneTreeParsing.parseGeneTree(LoadData.LegacyGeneTrees + "/none.fasta").getNom());
@@ -148,6 +188,11 @@
 		// includes 6.
 		out = TestFiles.captureOut(() -> GeneTreeParsing.ClusterLimit(6, true));
 		assertEquals("cluster3.fasta\t4\ncluster2.fasta\t6\ncluster1.fasta\t9\n2/3 trees.\n", out);
+		// The lowest and highest entry counts are themselves within the limit.
+		out = TestFiles.captureOut(() -> GeneTreeParsing.ClusterLimit(4, true));
+		assertEquals("cluster3.fasta\t4\ncluster2.fasta\t6\ncluster1.fasta\t9\n1/3 trees.\n", out);
+		out = TestFiles.captureOut(() -> GeneTreeParsing.ClusterLimit(9, true));
+		assertEquals("cluster3.fasta\t4\ncluster2.fasta\t6\ncluster1.fasta\t9\n3/3 trees.\n", out);
 		// With false, the clusters lacking an extended tree come in entry-count order (cluster3,
 		// cluster2); with true, cluster3, which has a legacy tree, drops out.
 		assertEquals(Arrays.asList("cluster3.fasta", "cluster2.fasta"), GeneTreeParsing.DetermineUnfinishedClusters(false));
@@ -155,6 +200,24 @@
 
 		out = TestFiles.captureOut(() -> GeneTreeParsing.FindNonImportsMonophyls(new LinkedList<String>()));
 		assertEquals("cluster1.fasta\n1 candidate non-import monophyletic trees.\n", out);
+	}
+
+	/** No original trees: nothing is evaluated, and the single cluster is unfinished only without its legacy tree. */
+	@Test
+	public void listingJobsWithEmptyOriginalDirectory() throws Exception {
+		setUpClusters("cluster1.fasta:9\n", "cluster1.fasta:4\n", "cluster1.fasta");
+		TestFiles.write(LoadData.LegacyGeneTrees + "/cluster1.fasta", Acquisition + "\n");
+
+		String out = TestFiles.captureOut(() -> assertEquals(new LinkedList<String>(),
+				GeneTreeParsing.EvaluateOriginalGeneTrees()));
+		assertEquals("Total Original Gene Trees: 0 Monophyletic: 0 not monophyletic: 0\n", out);
+
+		// cluster1 has no extended tree, but its legacy tree drops it when that is asked for.
+		assertEquals(Arrays.asList("cluster1.fasta"), GeneTreeParsing.DetermineUnfinishedClusters(false));
+		assertEquals(new LinkedList<String>(), GeneTreeParsing.DetermineUnfinishedClusters(true));
+
+		out = TestFiles.captureOut(() -> GeneTreeParsing.ClusterLimit(9, true));
+		assertEquals("cluster1.fasta\t9\n1/1 trees.\n", out);
 	}
 
 	/**
@@ -196,5 +259,40 @@
 		assertEquals("c1 c3 c5", clustersIn(dir + "/Mono_FirstHalf"));
 		assertEquals("c2 c4", clustersIn(dir + "/Mono_SecondHalf"));
 		assertTrue(TestFiles.read(dir + "/Mono_FirstHalf").startsWith("#!/bin/bash\n"));
+		assertTrue(TestFiles.read(dir + "/Mono_SecondHalf").startsWith("#!/bin/bash\n"));
+	}
+
+	@Test
+	public void scriptsSpreadClustersUnevenly() throws Exception {
+		String dir = "/tmp/GeneTreeScriptsUneven";
+		TestFiles.clean(dir);
+		LinkedList<String> C = new LinkedList<String>(Arrays.asList("c1", "c2", "c3", "c4", "c5"));
+
+		// With three blocks the turn comes back to Block_1 at the fourth cluster.
+		TestFiles.captureOut(() -> GeneTreeParsing.BASH_Cloud(dir, C, 3));
+		assertEquals("c1 c4", clustersIn(dir + "/Block_1.sh"));
+		assertEquals("c2 c5", clustersIn(dir + "/Block_2.sh"));
+		assertEquals("c3", clustersIn(dir + "/Block_3.sh"));
+
+		// A single block takes every cluster in list order.
+		TestFiles.clean(dir);
+		TestFiles.captureOut(() -> GeneTreeParsing.BASH_Cloud(dir, C, 1));
+		assertEquals("c1 c2 c3 c4 c5", clustersIn(dir + "/Block_1.sh"));
+
+		// Keys 1 and 2 point at scripts 1 and 2, so the clusters alternate between them.
+		LinkedHashMap<Integer,Integer> Weights = new LinkedHashMap<Integer,Integer>();
+		Weights.put(1, 1);
+		Weights.put(2, 2);
+		TestFiles.captureOut(() -> GeneTreeParsing.BASH_LastOriginalGeneTrees(dir, C, Weights));
+		assertEquals("c1 c3 c5", clustersIn(dir + "/OriginalGeneTrees_1.sh"));
+		assertEquals("c2 c4", clustersIn(dir + "/OriginalGeneTrees_2.sh"));
+
+		// The skipped cluster comes first, so c1 still opens the first half.
+		C.addFirst("cluster13857");
+		GeneTreeParsing.CreateBASHScript(C, dir + "/Mono");
+		assertEquals("c1 c3 c5", clustersIn(dir + "/Mono_FirstHalf"));
+		assertEquals("c2 c4", clustersIn(dir + "/Mono_SecondHalf"));
+		assertTrue(TestFiles.read(dir + "/Mono_FirstHalf").startsWith("#!/bin/bash\n"));
+		assertTrue(TestFiles.read(dir + "/Mono_SecondHalf").startsWith("#!/bin/bash\n"));
 	}
 }
